The suggested daily amount and the suggested monthly amount in the budget report follow the same rule, but `getBudgetData` spells that rule out twice. The two copies have already drifted in form, and the daily one performs a division whose result nobody uses. The rule also cannot be checked without running the whole report. State it once, so that daily and monthly budgets cannot diverge, and make it testable on plain numbers. The local names around it should say what they hold. Every callback must keep receiving the same values, and the log text must stay as it is.

The `average` block produces three values: what is left to spend now, the suggested average, and a flag saying whether spending has gone past the suggestion. For `budgetCycle` 1 the unit is a day, and for 2 it is a month. Both branches take the money that was available before the current unit, divide it by the remaining units plus one, and subtract what the unit has already consumed. If consumption exceeds the share, they divide the unspent money by the remaining units alone and set `outOfRemind`.

The only real input that differs is the amount for the current unit: `totalAmount.second` for a day and `totalAmount.third` for a month. Everything else is the same calculation written in two layouts. The daily branch adds 1.0 with a plain `+`, while the monthly one goes through `add` inside a `let` followed by `!!`. A reader has to compare them term by term to learn that they agree, and a later correction to one can easily miss the other.

The daily branch also opens with a complete `divide` call whose result is not assigned to anything. The assignment to `ave` right after it repeats the same calculation. The first call therefore contributes nothing to the result, provided `divide` is a plain arithmetic helper, which its name and use suggest. It looks like a leftover, and it makes the branch harder to trust.

The name `usedAmount` adds to the confusion. Its own comment says it is the budget amount minus all spending, with 1000 budgeted and 700 spent giving 300. That is the unspent money, not the used money. Once it becomes an argument to a shared calculation, a name with the opposite meaning invites a wrong call, so I rename it to `unspentAmount` at its declaration and in the progress ratio as well.

I put the shared rule in a top-level function, `suggestUnitAverage`, which takes the unspent amount, the amount spent in the current unit, and the number of units remaining after it. It returns the same `Triple` order that `aveDataListener` already receives. The function depends only on its three numbers and the arithmetic helpers, so it needs neither a book nor a coroutine dispatcher.

A smaller alternative would be to merge the two cases inside the existing `when` and pick the unit amount with a nested condition. That would remove the duplication, but the rule would still sit inside a suspending function that reads budget data and calls listeners, so testing it would still mean running the report. I prefer the separate function and make it `internal` rather than private, so a test in the same module can call it without it becoming public API.

Take the ordinary daily case from the existing comment: 300 unspent after 20 spent today, with 9 days to go. The present code computes (300+20)/10 = 32 for `ave` and 32 - 20 = 12 for `left`, and since 20 is not above 32 the flag stays false. The new function computes a share of 32, a remainder of 12, and false. A monthly budget with the same three numbers gives the same triple, both before and after.

For the exceeded case, take 280 unspent after 40 spent today, again with 9 days to go. The share is (280+40)/10 = 32, so `left` comes from 32 - 40 and is clamped by `minZero`. Because 40 is greater than 32, the present code replaces `ave` with 280/9, about 31.1, and sets the flag. The new function keeps the original share for both the remainder and the comparison, and only then chooses the second average. That order matters: deriving the remainder from the recomputed average would be a different rule. The comparison also stays strict, so spending exactly the share does not raise the flag.

Cycle 0 is not part of the unit rule. It suggests the whole budget amount, with the clamped difference between budget and spending as the remainder, and it never sets the flag. I leave it as its own branch and keep its `DoubleUtils` calls rather than reusing `unspentAmount`. The two routes probably agree, but proving that they are the same helper is not needed for this change. Its average still passes through `minZero`, as the common tail of the present block does for every branch.

The present block computes a suggestion only when `timeStamp == index`. The same comparison guards the day and month sums. I give it one name, `isCurrentPeriod`, and use it in both places, because `timeStamp` reads like a time while it is compared with a period index. For any other period, the cycle passed to the `when` becomes null, so the fallback delivers 0.0, 0.0 and false, which are the initial values the present block keeps in that situation. An unknown or missing cycle takes the same fallback. The two comments that refer to `timeStamp` have to change with it.

The unit branches still assert that `remindDays` is not null. It is probably set for exactly cycles 1 and 2, and the present code asserts the same thing. Silently treating a missing value as zero days would hide a broken assumption and produce a plausible but wrong suggestion, so I keep the assertion at the call and let the shared function take a plain `Int`.

One edge needs care: the last unit of a period when it is overspent. With -30 unspent, 50 spent today and 0 days remaining, the share is 20, the flag is set, and both the present and the new calculation then divide -30 by zero. What `divide` does with a zero divisor still has to be checked. The progress ratio can meet the same situation, since it divides by `average.second`, which is zero outside the current period. A guard therefore belongs in `divide` itself if one is needed, not in this rule, and I do not change that behaviour here.

The log message is built from the two values in the resulting triple, in the same order and with the same text, and it still comes before `aveDataListener` is called. The signature of `getBudgetData` stays as it is, so nothing that calls it needs to change. The worked examples move with the rule into its documentation, where they explain both the daily and the monthly use.

Tests should pin down the shared function first: 300, 20 and 9 give 12, 32 and false, and 280, 40 and 9 give 0, about 31.1 and true. A case where the current unit equals its share should confirm that the flag stays false with nothing left, for example 90 unspent, 10 spent and 9 remaining. A negative unspent amount with units still remaining should give a zero average and a raised flag. At the report level, one daily and one monthly budget would confirm that each branch passes its own unit amount, and a period other than the current one should deliver zeros and false.

@@ -39,9 +39,9 @@
     progressListener: (Triple<Double, Double?, Double>) -> Unit,
     groupsListener: (List<Triple<Pair<Budget2.Group, Pair<Double, Int>>/*金额、使用次数*/, Pair<Double, Double>, List<Category>>>) -> Unit
 ) {
-    // Day, month and average figures are computed only when index equals timeStamp; otherwise they
-    // stay zero.
-    val timeStamp = Budget2DataHelper.getIndex(budget, book.startDay)
+    // True when index is the period that getIndex returns for this budget and start day. Day, month
+    // and average figures are computed only then; otherwise they stay zero.
+    val isCurrentPeriod = Budget2DataHelper.getIndex(budget, book.startDay) == index
     val nowStrTime = curTime()
     val nowUTCStrTime = curUTCTime()
 
@@ -132,14 +132,14 @@
     //account-amount / day-amount / month-amount
     val totalAmount = run {
         // account sums every bill, while day (cycle 1) and month (cycle 2) collect bills only when
-        // index equals timeStamp.
+        // isCurrentPeriod is true.
         var account = 0.0
         var month = 0.0
         var day = 0.0
         bills.forEach {
             val amount = it.realAmount
             account = add(account, amount)
-            if (timeStamp == index) {
+            if (isCurrentPeriod) {
                 when (budgetCycle) {
                     1 -> {
                         /*当前消费金额*/
@@ -161,7 +161,7 @@
     }
     // Budget amount minus all spending in the period; for example, 1000 budgeted and 700 spent
     // gives 300.
-    val usedAmount = sub(totalPredictionBudgetAndRemain.first, totalAmount.first)
+    val unspentAmount = sub(totalPredictionBudgetAndRemain.first, totalAmount.first)
     TLog.e(
         "logcat",
         "pairTotalAmount:${totalPredictionBudgetAndRemain.first} -- second:${totalPredictionBudgetAndRemain.second}"
@@ -212,81 +212,28 @@
         }
     }
 
-    val average = run {
-        //(剩余预算额,平均每日支出额, 支出是否超过预期)
-        var left = 0.0
-        var ave = 0.0
-        var outOfRemind = false
-        if (timeStamp == index) {
-            when (budgetCycle) {
-                // Cycle 0 suggests the whole budget amount as ave, with left as the budget minus
-                // the spend passed through minZero.
-                0 -> {
-                    ave = totalPredictionBudgetAndRemain.first
-                    left = DoubleUtils.minZero(DoubleUtils.sub(totalPredictionBudgetAndRemain.first, totalAmount.first))
-                }
-                1 -> {
-                    divide(
-                        add(
-                            usedAmount,
-                            totalAmount.second
-                        ),
-                        remindDays?.let { add(it.first.toDouble(), 1.0) }!!
-                    )
-                    // Spreads the money left before today's spending over the remaining days,
-                    // including today: 300 left after 20 spent today, with 9 days to go, gives
-                    // (300+20)/10 = 32, so left is 32 - 20 = 12.
-                    ave = divide(
-                        add(
-                            usedAmount,
-                            totalAmount.second
-                        ),
-                        remindDays!!.first.toDouble() + 1.0
-                    )
-                    left =
-                        minZero(
-                            sub(
-                                ave,
-                                totalAmount.second
-                            )
-                        )
-                    // If today's spending is above the daily share, ave is recomputed over the
-                    // remaining days without today and flagged: with 40 spent today, 280 left and
-                    // 9 days, ave is 280/9 ≈ 31.1 and outOfRemind becomes true.
-                    if (totalAmount.second > ave) {
-                        ave =
-                            divide(
-                                usedAmount,
-                                remindDays.first.toDouble()
-                            )
-                        outOfRemind = true
-                    }
-                }
-                2 -> {
-                    /*当月账单金额*/
-                    ave = divide(
-                        add(
-                            usedAmount,
-                            totalAmount.third
-                        ),
-                        remindDays?.let { add(it.first.toDouble(), 1.0) }!!
-                    )
-                    left = minZero(sub(ave, totalAmount.third))
-                    if (totalAmount.third > ave) {
-                        ave =
-                            divide(
-                                usedAmount,
-                                remindDays!!.first.toDouble()
-                            )
-                        outOfRemind = true
-                    }
-                }
-            }
-        }
-        ave = minZero(ave)
-        TLog.e("Budget2DataHelper", "getBudgetReportData ave-result:$left-$ave")
-        Triple(left, ave, outOfRemind)
-    }
+    //(剩余预算额,平均每日支出额, 支出是否超过预期)
+    // Outside the current period the cycle is treated as null, so the else branch applies.
+    val average = when (budgetCycle.takeIf { isCurrentPeriod }) {
+        // Cycle 0 suggests the whole budget amount as average, with the budget minus the spend
+        // passed through minZero as the amount left.
+        0 -> Triple(
+            DoubleUtils.minZero(
+                DoubleUtils.sub(totalPredictionBudgetAndRemain.first, totalAmount.first)
+            ),
+            minZero(totalPredictionBudgetAndRemain.first),
+            false
+        )
+        /*当天账单金额*/
+        1 -> suggestUnitAverage(unspentAmount, totalAmount.second, remindDays!!.first)
+        /*当月账单金额*/
+        2 -> suggestUnitAverage(unspentAmount, totalAmount.third, remindDays!!.first)
+        else -> Triple(0.0, 0.0, false)
+    }
+    TLog.e(
+        "Budget2DataHelper",
+        "getBudgetReportData ave-result:${average.first}-${average.second}"
+    )
     withContext(Dispatchers.Main) {
         aveDataListener(average)
     }
@@ -294,7 +241,7 @@
     //消费&剩余&账单
     val process = Triple(
         /*剩余预算占比*/
-        divide(usedAmount, totalPredictionBudgetAndRemain.first),
+        divide(unspentAmount, totalPredictionBudgetAndRemain.first),
         /*剩余时间比例*/ remindDays?.let { divide(it.first.toDouble(), it.second.toDouble()) },
         /*未超支情况下当前进度*/ divide(average.first/*剩余日均预算额*/, average.second/*日均预算额*/)
     )
@@ -310,3 +257,31 @@
         groupsListener(groupList)
     }
 }
+
+/**
+ * Suggested spending for one unit (a day in cycle 1, a month in cycle 2) of the current period.
+ *
+ * The money left before the current unit's spending is spread over the remaining units, including
+ * the current one: 300 unspent after 20 spent today, with 9 days to go, gives a share of
+ * (300+20)/10 = 32, so 32 - 20 = 12 is left for today.
+ *
+ * If the current unit is already above its share, the average is recomputed over the remaining
+ * units without it and flagged: 280 unspent after 40 spent today, with 9 days to go, gives a share
+ * of 32, so the average becomes 280/9 ≈ 31.1 and nothing is left for today.
+ *
+ * @param unspentAmount budget amount minus all spending in the period
+ * @param unitAmount amount already spent in the current unit
+ * @param remindUnits number of units that remain after the current one
+ * @return (剩余预算额, 平均支出额, 支出是否超过预期)
+ */
+internal fun suggestUnitAverage(
+    unspentAmount: Double,
+    unitAmount: Double,
+    remindUnits: Int
+): Triple<Double, Double, Boolean> {
+    val share = divide(add(unspentAmount, unitAmount), remindUnits.toDouble() + 1.0)
+    val left = minZero(sub(share, unitAmount))
+    val outOfRemind = unitAmount > share
+    val ave = if (outOfRemind) divide(unspentAmount, remindUnits.toDouble()) else share
+    return Triple(left, minZero(ave), outOfRemind)
+}
